Once a layer's request is waiting in the data request queue, nothing lets the map take it back. If the user hides or removes that layer, the worker still loads its features, and the render for the other layers waits on work nobody wants. We want a way to withdraw every request of one layer that has not started loading, and to learn how many were withdrawn. The remaining layers of the same group must still get their single render, even when the withdrawn request was the last one outstanding. Requests already loading stay untouched.

The queue holds waiting requests in pending and moves each into running when a worker takes it. A request leaves those maps when it completes or is discarded, when a failed request clears both maps, or when pending outgrows its size and drops its oldest entry, and none of those is aimed at one layer. The view that owns the queue calls nextId and enqueue, so it can add work but has no call aimed at one layer's waiting work. A layer that stops mattering after its request is queued still costs a full load.

The delicate part is the shared counter. In execute, a request that finishes uncanceled decrements the counter from getPendingCount, and the render is scheduled only when the result is zero. Simply dropping an entry from pending would leave the counter one too high for good. The surviving requests would finish, the counter would stop at 1, and the group's render would never be scheduled. So withdrawing has to count as one part of the group being done, just as finishing does.

Take three requests for layers A, B and C sharing a counter of 3, all waiting, and suppose B is hidden. Today all three load, the counter goes 2, 1, 0, and the render comes after the third load. With the new method, withdrawing B takes the counter to 2 at once and returns 1. A and C then load, the counter goes 1, 0, and the render comes after the second load. Asking for a layer with nothing waiting returns 0, touches no counter and schedules nothing.

The other order matters just as much. If A and C have already finished, the counter is 1 and only B is waiting. Withdrawing B brings it to 0, and no worker will come along later to notice that. The withdrawing call therefore has to schedule the render itself, with the same scheduleRender and getViewport pair that execute uses. I put the decrement and the zero test into a small helper, countDown, so both paths share one rule. In execute the decrement still happens before the RenderConfig is built and the render is still scheduled after it, so that sequence does not move.

I considered canceling through the token that execute checks, but a canceled request returns null there without touching the counter, so the group would lose its render. Calling clear is no good either, because it empties both maps and throws away every other layer's work. Removing only the matching entries from pending fits the need. I compare layers by identity, since the question is whether the request loads this very layer object, and I do not want to depend on how a layer defines equality.

Locking decides the race with a worker. The scan and the removals happen under lock, the same lock the header comment requires for pending and running. A request is thus either still waiting and gets withdrawn, or no longer in pending and is left alone. One that is already loading finishes and counts down by itself, so no request is counted twice. Removal goes through the iterator, which is safe during the walk. The decrement inside the lock is cheap, but the callback into the view stays outside it, so view code never runs while the queue is locked.

One call can match several requests, possibly from different groups, and each must decrement its own counter. I use a non-short-circuit or for the result so that no countdown is skipped after the first zero. If two groups end in the same call, one render is enough, because it uses the current viewport. The visible novelty is that scheduleRender can now be reached from the thread that withdraws. The name suggests it only posts work, so this is probably fine, but it should be checked in the view before the method is wired up there.

Tests should hold the worker on one request so that others stay waiting, then pin four things: the returned count, that a withdrawn layer is never loaded, that a group with one request withdrawn still renders exactly once, and that withdrawing the last outstanding request renders immediately. A request already loading should survive the call and still count down. Two comments also need correcting: the header's account of when a request leaves the maps, and the one in execute saying only finished requests decrement the counter.

@@ -3,7 +3,8 @@
  * pending and submits a new RequestTask. Each task drains pending one request at a time, moves it
  * into running, loads the layer's features, and asks the GeoMapView callback for a render when the
  * request's shared counter reaches zero. The class reaches pending and running only while holding
- * lock, and a request leaves both maps when it completes or is discarded.
+ * lock, and a request leaves both maps when it completes or is discarded. withdraw takes a layer's
+ * waiting requests out of pending before they load, and counts them as done for their group.
  */
 package app.map.geo.render;
 
@@ -126,6 +127,38 @@
         return idCounter.addAndGet(1);
     }
 
+    /**
+     * Withdraws the requests of one layer that are still waiting. A request that is already
+     * loading is left to finish. When a withdrawn request was the last one outstanding in its
+     * group, the render is scheduled from the calling thread.
+     *
+     * @param layer the layer whose waiting requests are no longer wanted
+     * @return the number of requests withdrawn
+     */
+    public int withdraw(FeatureLayer layer) {
+        int withdrawn = 0;
+        boolean last = false;
+
+        synchronized (lock) {
+            Iterator<MapDataRequest> iter = pending.keySet().iterator();
+            while (iter.hasNext()) {
+                MapDataRequest r = iter.next();
+                if (r.getDataSource() == layer) {
+                    iter.remove();
+                    withdrawn++;
+                    // |= does not short-circuit, so every withdrawn request counts down.
+                    last |= countDown(r);
+                }
+            }
+        }
+
+        // The callback runs outside lock, and one render serves every group that ended here.
+        if (last)
+            callback.scheduleRender(callback.getViewport());
+
+        return withdrawn;
+    }
+
     protected class RequestTask extends WorkerTask {
 
         @Override
@@ -153,13 +186,14 @@
             if (tct.isCanceled())
                 return null;
 
-            // Only requests that finish uncanceled decrement the counter. For example, three
-            // requests sharing a counter of 3 trigger one render, after the third finishes.
-            int count = r.getPendingCount().decrementAndGet();
+            // Requests that finish uncanceled decrement the counter, and so do withdrawn ones.
+            // For example, three requests sharing a counter of 3 trigger one render, after the
+            // third finishes or is withdrawn.
+            boolean last = countDown(r);
             dataSet = new RenderConfig(layer);
 
             // 当渲染完所有数据源的时候进行刷新
-            if (count == 0)
+            if (last)
                 callback.scheduleRender(callback.getViewport());
 
             return dataSet;
@@ -257,6 +291,15 @@
         }
     }
 
+    /**
+     * Marks one request of a group as done.
+     *
+     * @return true if it was the last one outstanding, so the group is due for a render
+     */
+    private boolean countDown(MapDataRequest r) {
+        return r.getPendingCount().decrementAndGet() == 0;
+    }
+
     protected void clear() {
 
         synchronized (lock) {
